Changing the filters while offline empties the programme list and then says nothing, so the user faces a blank page, while opening the same page offline explains that there is no connection and to swipe down. Applying filters offline should show that same message on a page already on screen; a page with no view yet should stay silent, as today. The rule that picks a request from the mode is also written out four times and can drift apart. It should exist once, with every mode still sending exactly the requests it sends now.

The screen decides what to ask the presenter for by looking at isFavorite. An empty string or "0" means all programmes, "1" the filtered schedule, "2" the user's schedule, and anything else promotions. That decision is spelled out in four places: the scroll listener, loadProgrammes, the refresh listener and applyFilters. The header comment even admits that each of them repeats the same choice.

The four copies agree today, but they do not look alike. Paging and refresh first test that the mode is neither empty nor "0" and nest the other three cases inside, leaving all programmes for the outer else. The first load runs a flat chain that starts from "0" or empty. applyFilters handles all programmes first with an early return and then runs a second chain. Checking that they are equivalent means reading each one in full, and a new mode or a new filter argument would have to be placed correctly four times.

The visible gap sits next to this repetition. In loadProgrammes, a missing connection leads to hideProgressWithMessage with the no-internet text followed by the swipe-down text. In applyFilters, the same condition leads to a bare return. Its own comment says so: the list is emptied, and offline it returns with no message shown. The user changes a filter, the rows vanish, and nothing tells them whether there are no matches or no network.

I treat both as one piece of work, because they have the same cause: each entry point carries its own version of how to start a load. I want one private function that sends the request for the current mode and page, and one that shows the offline text. The entry points then keep only what is particular to them, such as setting loadingMore before paging or clearing the rows on refresh.

For the request I use a when over isFavorite, with "" and "0" sharing a branch, then "1", then "2", and else for promotions. It reads as the table the header comment describes. The else branch has to stay open-ended rather than match a particular promotions code, because every present copy sends any unknown value to loadPromotions. The function takes no parameters: all four copies already pass the same fields, timeOfTheDay, format, locations, searchKeywords, selectedDate and pageNumber, and parameters would only let callers disagree again.

I considered putting the network check into the shared function as well, but the callers need different reactions. Paging sits behind its own early return before loadingMore is set, and moving the check inside would set the flag with no request outstanding, which could block later scrolls. The refresh listener clears the rows just before it sends, so a check made only inside the shared function would come too late for it. So the function's comment says that callers check the connection first, and each keeps its own answer to being offline.

A concrete case for the request: isFavorite is "2", selectedDate is "2019-11-12" and pageNumber is 3 when the user scrolls to the end. The present lines pass the outer test, fail the comparison with "1", match "2" and call loadScheduleProgrammes with that date and 3. The new lines set loadingMore, enter the when, match "2" and make the identical call. With isFavorite empty, the present paging code falls to the outer else and calls loadAllProgrammes, passing the empty mode along; the shared branch for "" and "0" also passes isFavorite itself, so the presenter still receives "" and not "0".

A concrete case for the message: the page is on screen, the device is offline, and applyFilters arrives with mode "0" and a keyword such as "lamp". Today the adapter is told that the list is empty, the network check fails and the function returns, leaving nothing in place of the rows. With the new lines the same check fails, the page is attached and its adapter exists, so the no-internet text and the swipe-down text are shown together, exactly as on a first load. Still nothing is sent.

The edge that needs care is a page without a view. The line just above the network check already allows for an adapter that has not been created, so applyFilters can run before the view is made. VelbeNorFragment keeps a list of these pages and calls applyFilters on them, so with a pager this probably happens in normal use. hideProgressWithMessage works on the views and would probably throw there. I therefore show the message only when programmeListAdapter is initialised, the same test the neighbouring line uses.

The adapter check alone is not quite enough. Once created, the adapter reference stays initialised, even if the fragment is later removed from its host, and getString needs an attached fragment. Requiring isAdded as well keeps applyFilters quiet in that state, as it is today, instead of introducing an exception. A page skipped for want of a view loses nothing lasting: when its view is made, loadProgrammes makes its own check and shows the text if the connection is still down.

The text tells the user to swipe down, so that has to be a real way back. The refresh listener puts the page back to its start, clears the list and now sends through the same shared function. It reads the fields when it fires, and applyFilters stores the new mode, date and filters in those fields before it looks at the network. A swipe after reconnecting therefore asks for the filters the user has just chosen, not the earlier ones, and no separate record of a pending filter change is needed.

I put the offline wording in its own small function rather than repeat the two getString calls in applyFilters. Otherwise I would be removing one kind of duplication while adding another, and the two offline states could drift in wording. No new string resource is needed, as both texts are already used by the first load. The new functions are private, so the public surface does not change, and applyFilters keeps its signature for the code that calls it.

Three comments have to follow the code. The header must stop saying that the four entry points each repeat the choice. The remark in the scroll listener about using the same dispatch as loadProgrammes loses its point, though it is still worth saying that the page number is the one showProgrammes last advanced. The comment on applyFilters must say that the offline message appears when the page has a view. The remark in loadProgrammes that the refresh listener is still installed when offline stays true, because that installation follows the whole if and else.

A test should pin down the request table: for "", "0", "1", "2" and some other value, each of the four entry points calls the same presenter method with the current page. It should also cover applyFilters offline in two states. With a live view, the text equals the one from an offline first load and the presenter is not called; on a freshly constructed fragment, the call returns without touching any view. ProgrammeTabTest already constructs these fragments directly, so the second state may well be cheap to cover there. A last case worth having is an offline filter change followed by a refresh with the connection back, checking that the new filters reach the presenter.

@@ -3,8 +3,9 @@
  * ProgrammeListPresenter and filling the list it shares with the adapter from the presenter's
  * callbacks. A mode string in isFavorite picks the request: "0" or empty loads all programmes with
  * the filters, "1" the filtered schedule, "2" the user's schedule, and any other value promotions.
- * The first load, pull-to-refresh, scroll-to-end paging and applyFilters each repeat that same
- * choice. onViewCreated must run bindViews, attachPresenter, setupAdapter and loadProgrammes in
+ * The first load, pull-to-refresh, scroll-to-end paging and applyFilters all make that choice
+ * through requestCurrentPage. onViewCreated must run bindViews, attachPresenter, setupAdapter and
+ * loadProgrammes in
  * that order, since each uses what the one before it set up. Schedule answers update the row's
  * dates and are broadcast to other screens through the host's OnLorlaTraResultListener, and three
  * session errors open a dialog that leads to login.
@@ -129,21 +130,8 @@
                                 return
                             }
                             loadingMore = true
-                            // Same mode dispatch as loadProgrammes, using pageNumber as last
-                            // advanced by showProgrammes.
-                            if (isFavorite != "" && isFavorite != "0") {
-                                if (isFavorite == "1") {
-                                    programmePresenter.loadFilteredScheduleProgrammes(timeOfTheDay, format, locations, searchKeywords, selectedDate, pageNumber)
-
-                                } else if (isFavorite == "2") {
-                                    programmePresenter.loadScheduleProgrammes(selectedDate, pageNumber)
-                                } else {
-                                    programmePresenter.loadPromotions(selectedDate, pageNumber)
-                                }
-
-                            } else {
-                                programmePresenter.loadAllProgrammes(timeOfTheDay, format, locations, searchKeywords, isFavorite, selectedDate, pageNumber)
-                            }
+                            // Uses pageNumber as last advanced by showProgrammes.
+                            requestCurrentPage()
 
                         }
                     }
@@ -497,6 +485,36 @@
     }
 
     /**
+     * Asks the presenter for the page in pageNumber, with the request that isFavorite selects and
+     * the filters as they are now. Callers check the network first, since each of them reacts to
+     * being offline in its own way.
+     */
+    private fun requestCurrentPage() {
+        when (isFavorite) {
+            "", "0" -> {
+                programmePresenter.loadAllProgrammes(timeOfTheDay, format, locations, searchKeywords, isFavorite, selectedDate, pageNumber)
+            }
+            "1" -> {
+                programmePresenter.loadFilteredScheduleProgrammes(timeOfTheDay, format, locations, searchKeywords, selectedDate, pageNumber)
+            }
+            "2" -> {
+                programmePresenter.loadScheduleProgrammes(selectedDate, pageNumber)
+            }
+            else -> {
+                programmePresenter.loadPromotions(selectedDate, pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Says in place of the rows that there is no connection and that swiping down tries again. It
+     * needs the views from bindViews and an attached fragment.
+     */
+    private fun showOfflineMessage() {
+        hideProgressWithMessage(getString(R.string.no_internet) + getString(R.string.swipe_down_to_refresh))
+    }
+
+    /**
      * Sets up the fade listener, sends the first request for the current mode, installs
      * pull-to-refresh, and in schedule mode calls onToggle(true) on the host.
      */
@@ -518,17 +536,9 @@
 
             // When offline no request is sent, but the refresh listener below is still installed.
             if (!isNetworkConnected(activity)) {
-                hideProgressWithMessage(getString(R.string.no_internet) + getString(R.string.swipe_down_to_refresh))
-            } else if (isFavorite == "0" || isFavorite == "") {
-                programmePresenter.loadAllProgrammes(timeOfTheDay, format, locations, searchKeywords, isFavorite, selectedDate, pageNumber)
-
-            } else if (isFavorite == "1") {
-                programmePresenter.loadFilteredScheduleProgrammes(timeOfTheDay, format, locations, searchKeywords, selectedDate, pageNumber)
-
-            } else if (isFavorite == "2") {
-                programmePresenter.loadScheduleProgrammes(selectedDate, pageNumber)
+                showOfflineMessage()
             } else {
-                programmePresenter.loadPromotions(selectedDate, pageNumber)
+                requestCurrentPage()
             }
 
             swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -547,21 +557,7 @@
                     programmeList.clear()
                     programmeListAdapter.notifyDataSetChanged()
 
-                    if (isFavorite != "" && isFavorite != "0") {
-                        if (isFavorite == "1") {
-                            programmePresenter.loadFilteredScheduleProgrammes(timeOfTheDay, format, locations, searchKeywords, selectedDate, pageNumber)
-
-                        } else if (isFavorite == "2") {
-                            programmePresenter.loadScheduleProgrammes(selectedDate, pageNumber)
-
-                        } else {
-                            programmePresenter.loadPromotions(selectedDate, pageNumber)
-                        }
-
-                    } else {
-                        programmePresenter.loadAllProgrammes(timeOfTheDay, format, locations, searchKeywords, isFavorite, selectedDate, pageNumber)
-
-                    }
+                    requestCurrentPage()
                 }
             })
 
@@ -711,7 +707,8 @@
 
     /**
      * Replaces all filters and the mode, then restarts at page 1 with the list emptied. Offline,
-     * it returns after clearing, with no message shown.
+     * nothing is sent, and a page that has its view shows the same message as an offline first
+     * load.
      */
     fun applyFilters(mtimeOfTheDay: String, mformat: String, mlocations: String, mSearchKeywords: String, mIsFavorite: String, mSelectedDate: String) {
         this.timeOfTheDay = mtimeOfTheDay
@@ -726,21 +723,13 @@
         if (::programmeListAdapter.isInitialized) programmeListAdapter.notifyDataSetChanged()
 
         if (!isNetworkConnected(activity)) {
+            // Without a view there is nowhere to show the message; loadProgrammes checks the
+            // network again once the view is made.
+            if (isAdded && ::programmeListAdapter.isInitialized) showOfflineMessage()
             return
         }
 
-        if (isFavorite == "0" || isFavorite == "") {
-            programmePresenter.loadAllProgrammes(timeOfTheDay, format, locations, searchKeywords, isFavorite, selectedDate, pageNumber)
-            return
-        }
-
-        if (isFavorite == "1") {
-            programmePresenter.loadFilteredScheduleProgrammes(timeOfTheDay, format, locations, searchKeywords, selectedDate, pageNumber)
-        } else if (isFavorite == "2") {
-            programmePresenter.loadScheduleProgrammes(selectedDate, pageNumber)
-        } else {
-            programmePresenter.loadPromotions(selectedDate, pageNumber)
-        }
+        requestCurrentPage()
     }
 
     /**
